When a customer taps unsubscribe, the confirmation only asks a fixed question. It does not say which pack is about to be cancelled or when that pack expires, and the dialog covers the screen behind it. The confirmation should show the pack's name, and its expiry date if known, above the question, so that customers can check what they are giving up before they confirm.

The click listener on `unsubscribeBtn` calls `showUnsubscribeDialog(activeSubscription.id)`, so the dialog receives a subscription id and nothing else. It sets `description.text` to `getString(R.string.unsubscribe_alert_msg)`, which takes no arguments and is therefore the same for every pack. The id only matters later, when the confirm button passes it to the unsubscribe request. The customer is asked to approve an action whose subject the dialog never names.

The listener sits inside the code that fills the active-pack card, where `packTitle` and `expiresOnSecondTxt` already hold the title and the formatted date shown there. Passing those two strings is the smallest way to close the gap, and it guarantees that the dialog and the card agree. Handing over the whole `ActiveSubscription` would force the dialog to format the date a second time, and it would break any call that passes only an `Int`. Putting a placeholder in `unsubscribe_alert_msg` would mean changing the string resource and any translations of it, and a missing title or date would then leave a hole in the sentence. I prefer to build the text in front of the unchanged question and to reuse `R.string.expire_on` as the label for the date.

Take a subscription with id 42, the title "Monthly Pack" and the date "05 March, 2025". At present the description is only the `unsubscribe_alert_msg` text. With the new behaviour the first line is "Monthly Pack" in bold, the second is the `expire_on` label followed by "05 March, 2025", then comes an empty line, and the question closes the text. The id handed to the request is still 42.

Either detail can be missing. A blank title drops the first line and a blank date drops the second, so no label is left without a value. If both are blank, the separating empty line is dropped as well and the description reads exactly as it does today. Giving both new parameters an empty default has the same result for a Kotlin call that passes only the id. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended after the title does not become bold too. The rest of the program opens this screen through an `Intent` and calls its loading-dialog and list methods, none of which this touches.

A test should pin down the four combinations of blank and filled title and date, comparing the complete description text each time, and should check that the bold span ends where the title ends. It should also confirm that the subscription id still reaches the unsubscribe request unchanged. One thing remains to be checked by hand: the description view in `dialog_unsubscribe` must have room for the three extra lines, which probably holds unless its layout limits the height or line count.

@@ -173,8 +173,9 @@
                 }
 
                 findViewById<Button>(R.id.unsubscribeBtn).setOnClickListener {
-                    // The subscription id goes to the confirm dialog, not the package id.
-                    showUnsubscribeDialog(activeSubscription.id)
+                    // The subscription id goes to the confirm dialog, not the package id. The
+                    // title and date are the same values that the card shows.
+                    showUnsubscribeDialog(activeSubscription.id, packTitle, expiresOnSecondTxt)
                 }
             }
         } catch (e: Exception) {
@@ -485,10 +486,37 @@
     }
 
     /**
+     * Puts the pack title in bold and the expiry date above the confirm question. A blank title or
+     * date is left out, and if both are blank only the question remains.
+     */
+    private fun buildUnsubscribeMessage(packTitle: String, expiryDate: String): CharSequence {
+        val message = SpannableStringBuilder()
+
+        if (packTitle.isNotBlank()) {
+            message.append(
+                packTitle,
+                android.text.style.StyleSpan(Typeface.BOLD),
+                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append("\n")
+        }
+        if (expiryDate.isNotBlank()) {
+            message.append(getString(R.string.expire_on)).append(" ").append(expiryDate)
+            message.append("\n")
+        }
+        // An empty line separates the pack details from the question
+        if (message.isNotEmpty()) {
+            message.append("\n")
+        }
+
+        return message.append(getString(R.string.unsubscribe_alert_msg))
+    }
+
+    /**
      * Non-cancelable, so only the two buttons close it. Confirm dismisses the dialog before
-     * starting the unsubscribe request.
-     */
-    fun showUnsubscribeDialog(productId : Int) {
+     * starting the unsubscribe request. packTitle and expiryDate are only displayed.
+     */
+    fun showUnsubscribeDialog(productId : Int, packTitle: String = "", expiryDate: String = "") {
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -502,7 +530,7 @@
 
 
         // The layout's own description and confirm-button text are replaced here.
-        description.text = getString(R.string.unsubscribe_alert_msg)
+        description.text = buildUnsubscribeMessage(packTitle, expiryDate)
         yesBtn.text = getString(R.string.confirm)
 
         yesBtn.setOnClickListener {
